On the sale success screen, the space under the header stays blank while the recommended domains load, and it stays blank if the request fails or there is nothing to recommend. Users cannot tell these cases apart, and nothing tells them they can try again.

Please show below the list whether recommendations are loading, failed or empty, and let people tap the failure message to try again, for later pages as well. Only one request should run at a time, so that pulling or tapping repeatedly never shows the same domains twice or skips a page. The existing error messages should stay.

The screen has a fixed header and, under it, whatever listRecommondDomains has managed to fetch. Nothing in that method gives the user a lasting sign of what is going on. When a request starts, the list does not change. When it fails, onErrorResponse stops the two indicators and calls connectError, which probably shows a brief message. When the server refuses, the else branch passes response.getErrmsg() to toast. Once those messages are gone, a failed first page, an empty first page and a slow first page all look the same: a header with blank space under it.

A way to recover does exist, because page only moves on after a successful response and another load-more asks for the same page again. The trouble is that nobody would guess it. Pull-to-refresh is switched off by setEnableRefresh(false), so the usual gesture for trying again does nothing, and pulling up on an empty list is not something people try unprompted. The screen should say what happened and offer the retry where the domains would have been.

There is a second weakness that a retry control would make worse. Nothing stops listRecommondDomains from running while an earlier call is unanswered. The page number is read when the request is sent, but page++ happens when the answer arrives, so two overlapping calls ask for the same page and then both advance the counter.

Take two overlapping calls made while page is 1, with a full first page of 20 domains. The first answer puts 20 domains in mList and moves page to 2. The second answer carries the same 20 domains, but page is now 2, so they go in after the first lot: 40 rows, every domain twice, and page at 3. Page 2 is never requested. With a request in progress remembered in loading, the second call returns at once, mList holds 20 rows, page is 2, and the next load-more asks for page 2 as it should.

For the message I want a row at the end of the list. A toast disappears, which is the present problem, and a dialog is too heavy for recommendations on a screen whose main news is that the sale went through. A footer also works for later pages: if page 2 fails, the message sits right after the 20 domains already loaded, where the user is looking. A view laid over the list would need separate treatment for that case and could cover the header.

The footer has one quirk to respect. A ListView still reserves the height of a footer whose root view is gone, so hiding the root leaves a gap. I therefore put the text view inside a FrameLayout and hide only the text, which lets the frame shrink to nothing. The footer goes in right beside the header, before the adapter is set, because the comment there says older ListView versions need that order for headers, and the same holds for footers. I register it as not selectable, since it is not a domain.

I build the row in code because it is a single centred text with padding scaled by the display density, and that keeps the whole feature inside this class. The three messages are therefore literals in showRecommendStatus. If the app is translated, they belong in its string resources, and moving them there later is simple because they are all in one switch.

Four states are enough: hidden, loading, failed and empty. The loading text should not appear on every request, because an ordinary load-more already has the refresh layout's own indicator, and two signals for one request would be noise. So the row shows loading when mList is empty, which covers the first fetch, or when the row was showing a failure, which covers a tapped retry that has no gesture indicator of its own. In every other case it hides.

The tap must act only in the failed state. An empty first page is a successful answer, so page has already become 2, and a tap on the empty message would ask for a page that has no reason to exist. While the row says loading, a tap has nothing to do either. Checking recommendStatus in the click listener handles both, and it also covers a quick double tap on the failure text, because the first tap has already switched the row to loading.

Here is a failed first fetch followed by a good one. Today the failure leaves page at 1, mList empty and the area blank. With the row, the failure text appears in addition to connectError. A tap switches it to the loading text and requests page 1 again. If 12 domains come back, they are listed, page becomes 2, the row hides, and since 12 is below 20 the layout is told that everything is loaded, just as now. If none come back, the row says there are no recommendations and setLoadAll(true) is still called.

Both callbacks have to clear loading before doing anything else, otherwise one failure would block every later request. A refused response counts as a failure for the row too, because from the user's side the domains did not arrive; the toast with the server's text stays. A load-more that arrives during a request sends nothing, yet its indicator does not hang, because the running request calls finishLoadmore whichever way it ends.

The refresh handler needs the same care, even though the gesture is disabled. It sets page to 1 before fetching. If that happened while a later page was in flight, the fetch would be skipped but the counter would already be reset, and the later page's answer would be treated as a first page. Returning before the reset avoids this, and the running request stops the refresh indicator through finishRefreshing. The comment at the top of the file calls load-more the only gesture that fetches again, which stops being true, so it has to mention the tap.

Other code should not notice any of this. The tests I know of reach the screen by tapping tv_post or by waiting for the next activity, and they need only its type, which stays the same. One thing still has to be checked: whether the shared adapter base draws something of its own when there are no items, because that could sit next to the new row on an empty list.

Tests should pin the request count as well as the texts. A load-more during the first fetch must send one request and leave no duplicates. A network error and a refused response must each show the retry row, and a tap must ask for the same page. A failure on page 2 must keep the first 20 rows. An empty first page must show the empty text, and tapping it must send nothing.

@@ -3,12 +3,16 @@
  * to open domain management or leave through an exit broadcast. listRecommondDomains fetches the
  * current page, appends it to mList and advances page. The refresh layout's load-more triggers the
  * next page until a short page marks everything loaded. Pull-to-refresh is disabled, so load-more
- * is the only gesture that fetches again.
+ * is the only gesture that fetches again. A status row below the list tells whether the domains are
+ * loading, failed or missing, and tapping it after a failure requests the same page again. Only one
+ * request runs at a time.
  */
 package com.gz.lian.ui.user;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
     private int page = 1;
     private  RefreshLayout refreshLayout;
 
+    /**
+     * States of the row below the recommended domains.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    private TextView tv_status;
+    private int recommendStatus = STATUS_HIDDEN;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_onsale_success;
@@ -59,6 +78,18 @@
         View headerView = getLayoutInflater().inflate(R.layout.header_onsale_success,null);
         // The header is added before the adapter is set, which older ListView versions require.
         listView.addHeaderView(headerView);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        // ListView keeps the height of a footer whose root is gone, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.addView(tv_status);
+        listView.addFooterView(footerView, null, false);
+
         refreshLayout.setEnableRefresh(false);
     }
 
@@ -76,6 +107,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A running request still needs its page number. Its end stops the indicator.
+                if (loading) {
+                    return;
+                }
                 // Resetting to 1 makes the next response replace the list instead of appending to
                 // it.
                 page = 1;
@@ -89,6 +124,15 @@
                 listRecommondDomains();
             }
         });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; after an empty result page has already advanced.
+                if (recommendStatus == STATUS_FAILED) {
+                    listRecommondDomains();
+                }
+            }
+        });
         findViewById(R.id.tv_log).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,19 +156,30 @@
     }
 
     private void listRecommondDomains() {
+        // Two overlapping requests would fetch the same page and then advance page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A load-more below existing items has the layout's own indicator, a tapped retry has none.
+        boolean showLoading = mList.isEmpty() || recommendStatus == STATUS_FAILED;
+        showRecommendStatus(showLoading ? STATUS_LOADING : STATUS_HIDDEN);
         Api.listRecommondDomains(new ResponListener<ListResponse<DomainBase>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Both finish calls run whichever action started the request, so the layout's
                 // indicators stop either way. page is unchanged, so a retry asks for the same
                 // page.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                showRecommendStatus(STATUS_FAILED);
                 connectError();
             }
 
             @Override
             public void onResponse(ListResponse<DomainBase> response) {
+                loading = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (response.isResult()) {
@@ -137,15 +192,38 @@
                     mList.addAll(response.getData().getList());
                     page++;
                     mAdapter.notifyDataSetChanged();
+                    showRecommendStatus(mList.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
                     // Fewer than a full page of 20 means nothing more to load
                     if (response.getData().getList().size() < 20) {
                         refreshLayout.setLoadAll(true);
                     }
                 } else {
+                    showRecommendStatus(STATUS_FAILED);
                     toast(response.getErrmsg());
                 }
             }
         }, page);
+    }
+
+    /**
+     * Switches the row below the list to one of the STATUS_ values.
+     */
+    private void showRecommendStatus(int status) {
+        recommendStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                tv_status.setText("Loading recommendations...");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("Could not load recommendations. Tap to retry.");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("No recommendations right now.");
+                break;
+            default:
+                break;
+        }
+        tv_status.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private class Adapter extends CommonAdapter {
